The feedback tests promise more than they check around a failed send. The service-error case ends by saying the user can send again, but it never does. Nothing shows that star ratings the user set survive the error and reach the server on the next try. Nothing shows that a failed send leaves nothing stored for a later visit, so the bars should still be open. A regression in the page's error path could lose a user's rating or lock the page without any test failing. Please cover the whole fail-then-retry path.

Today `aFailedSendShowsTheServiceError` logs in, swaps the token for "refused-by-the-server" with a 60000 ms lifetime, builds the page, clicks submit and waits for the `serverError` toast. It then checks that `isFeedbackSaved` is still false and that submit is still enabled. The comment above that last assertion says this is "so the user can send again". The test stops there, so that claim is never tested. An enabled button that does nothing on the second click, or that sends stale or reset values, would pass.

Two other things follow from the same path and are not covered. First, the ratings the user picked before the failure should be the ones that go out on the retry. Second, a failed send should not mark anything as stored. The header comment says the app object carries the feedback-saved state and that a second page built in the same test sees what the first stored. A later page after a failure should therefore see nothing stored. Its bars should be enabled and its submit button should not read "Rating sent".

So the purpose is one thing: pin down recovery from a failed send. I want to express it in the file's own terms. Those are `Host.logIn`, the `bar` helper, `idleUntil`, `Host.server().feedback`, and the "1000234567: " consumer-id prefix that the first test already relies on.

Getting back a token the server accepts is the part I have to reason about. The existing test calls `Host.logIn` and then `app.setToken`, and the refused token is what the page uses. That means the login probably stores its token through the same app object, and the later `setToken` simply overwrites it. Calling `Host.logIn(app, "jsmith", "Kauri-2013")` a second time should therefore put a good token back. I am not inventing a valid token string, because I do not know one. It still has to be checked that the page reads the token from the app at send time rather than caching it when it is created. The retry assertions depend on that, and that is exactly the behaviour a user retrying on the same screen depends on too.

Three tests now need the refused token, so I am pulling those two lines into a small private helper, `refuseToken`, next to `bar`. The "valid for another 60000 ms" comment moves into its Javadoc so the explanation is not lost. The existing test calls the helper in place of the inline lines, and the token value and expiry are unchanged. I am not wrapping the click-and-wait in the helper. Each test that fails a send does so at a slightly different moment, with ratings set first in one case and not in another. Keeping the click and the `idleUntil` on the toast visible in each test reads more plainly.

The existing failure test grows a tail. It logs in again, clicks submit on the same page, waits until `isFeedbackSaved` is true, and checks the server line and that submit is now disabled. No bar is touched in that test. By the reasoning in the first test, an untouched bar goes out as 50. So all three bars should give "1000234567: 50,50,50,". This does not pin down that the refused send left no line behind that could be confused with it, since no bar was touched, so such a line would read the same and `contains` would match it too.

A new test, `ratingsSetBeforeAFailedSendGoOutOnTheRetry`, sets bar 1 to 4 stars and bar 2 to 1 star, then fails a send. It checks that bar 1 still reads 4 stars and is still enabled. After the second login and click, the scaling by 20 gives 80 and 20, and bar 3 keeps its starting value, so the expected line is "1000234567: 80,20,50,". Today no test covers this path at all. With the new lines, a page that reset its bars on error, or disabled them before knowing the send worked, would fail here. The test then builds a later page and checks that 4 and 1 stars were stored and that the button reads "Rating sent". That proves the retry goes through the same store-and-lock path as a first-time success.

The 1-star value is deliberate. The first test covers 3.5, 5 and the untouched 2.5. A low whole-star value adds a point at the other end of the range without duplicating that test. I am avoiding 0 stars. I do not know from these lines whether the bar or the page clamps it, and I do not want the retry test to depend on that.

The second new test, `aFailedSendStoresNothingForALaterVisit`, sets bar 1 to 4 stars, fails the send, and then builds a fresh page. The expected state is the opposite of `savedFeedbackWithoutStoredRatingsShowsFiveStars`. Bar 1 should show the starting 2.5 stars rather than the 4 the user picked, it should be enabled, submit should be enabled, and its label should not be "Rating sent". The 2.5 comes from the first test's comment: an untouched bar is sent as 50, so the bars probably start at 2.5 stars. For the label I only say what it must not be, because the starting text is not in these lines. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the others in alphabetical order.

I am placing the retry-ratings test just before the existing failure test, and the stores-nothing test at the end of the file. That leaves each new case as its own method rather than folding everything into one long test. If the page regresses, the failing method name should say which half of the recovery broke.

The header comment gets one more sentence. It says a send with a refused token fails and stores nothing, and that logging in again lets the same page send on the next click. The comment in the failure test that promised the user could send again stays. It is now backed by the lines after it rather than left as a claim. No existing assertion is dropped or loosened. The token string, its expiry and the expected toast text all stay as they were. The first test's expectations and the general-feedback tests are untouched.

One subtlety is toast state. `ShadowToast.getTextOfLatestToast` keeps the error text after the failure. The retry waits on `isFeedbackSaved` rather than on any toast, so the leftover error text cannot make the wait pass early. Another is that the success dialog from the retry is not asserted in these new cases. The first test already covers the thank-you title, and repeating it would add nothing about recovery.

@@ -3,6 +3,8 @@
  * choice between rating and general feedback, and the email sent for general feedback. Tests that
  * send anything log in with Host.logIn first. The MyMeter app object carries the token and the
  * feedback-saved state, so a second page built in the same test sees what the first one stored.
+ * A send with a refused token fails and stores nothing; logging in again lets the same page send
+ * its ratings on the next click.
  */
 package nz.co.sydedex.mymeter.ui.pages;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         return (RatingBar) page.findViewById(id);
     }
 
+    /**
+     * Replaces the token with one that the server refuses, valid for another 60000 ms.
+     */
+    private void refuseToken() {
+        app.setToken("refused-by-the-server", new Date(new Date().getTime() + 60000));
+    }
+
     @Test
     public void ratingsAreSentScaledToHundredThenStoredAndLockedOnLaterVisits() throws Exception {
         Host.logIn(app, "jsmith", "Kauri-2013");
@@ -87,10 +97,36 @@
     }
 
     @Test
+    public void ratingsSetBeforeAFailedSendGoOutOnTheRetry() throws Exception {
+        Host.logIn(app, "jsmith", "Kauri-2013");
+        refuseToken();
+        final FeedbackPage page = Robolectric.buildActivity(FeedbackPage.class).setup().get();
+        bar(page, R.id.ratingBar1).setRating(4f);
+        bar(page, R.id.ratingBar2).setRating(1f);
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> app.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The error leaves the bars as the user set them and still enabled.
+        assertEquals(4f, bar(page, R.id.ratingBar1).getRating(), 0);
+        assertTrue(bar(page, R.id.ratingBar1).isEnabled());
+
+        // Logging in again gives a token the server takes. 4 stars become 80 and 1 star becomes
+        // 20; the untouched bar 3 goes out as 50.
+        Host.logIn(app, "jsmith", "Kauri-2013");
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> app.isFeedbackSaved());
+        assertTrue(Host.server().feedback.contains("1000234567: 80,20,50,"));
+
+        final FeedbackPage later = Robolectric.buildActivity(FeedbackPage.class).setup().get();
+        assertEquals(4f, bar(later, R.id.ratingBar1).getRating(), 0);
+        assertEquals(1f, bar(later, R.id.ratingBar2).getRating(), 0);
+        assertEquals("Rating sent", ((TextView) later.findViewById(R.id.submit)).getText().toString());
+    }
+
+    @Test
     public void aFailedSendShowsTheServiceError() throws Exception {
         Host.logIn(app, "jsmith", "Kauri-2013");
-        // The token is replaced with one that the server refuses, valid for another 60000 ms.
-        app.setToken("refused-by-the-server", new Date(new Date().getTime() + 60000));
+        refuseToken();
         final FeedbackPage page = Robolectric.buildActivity(FeedbackPage.class).setup().get();
         page.findViewById(R.id.submit).performClick();
 
@@ -99,6 +135,14 @@
         // After the error the flag stays unset and submit stays enabled, so the user can send
         // again.
         assertTrue(page.findViewById(R.id.submit).isEnabled());
+
+        // Logging in again gives a token the server takes, and the same page sends on the next
+        // click. No bar was touched, so each goes out as 50.
+        Host.logIn(app, "jsmith", "Kauri-2013");
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> app.isFeedbackSaved());
+        assertTrue(Host.server().feedback.contains("1000234567: 50,50,50,"));
+        assertFalse(page.findViewById(R.id.submit).isEnabled());
     }
 
     @Test
@@ -147,4 +191,22 @@
         assertEquals(app.getString(R.string.feedback_result_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void aFailedSendStoresNothingForALaterVisit() throws Exception {
+        Host.logIn(app, "jsmith", "Kauri-2013");
+        refuseToken();
+        final FeedbackPage page = Robolectric.buildActivity(FeedbackPage.class).setup().get();
+        bar(page, R.id.ratingBar1).setRating(4f);
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> app.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was stored, so a new page shows the starting 2.5 stars, not the 4 that failed,
+        // and leaves the bars and submit open.
+        final FeedbackPage later = Robolectric.buildActivity(FeedbackPage.class).setup().get();
+        assertEquals(2.5f, bar(later, R.id.ratingBar1).getRating(), 0);
+        assertTrue(bar(later, R.id.ratingBar1).isEnabled());
+        assertTrue(later.findViewById(R.id.submit).isEnabled());
+        assertNotEquals("Rating sent", ((TextView) later.findViewById(R.id.submit)).getText().toString());
+    }
 }
